Rolling or closing positions with an empty selection currently still goes through. The order entry view switches its mode based on nothing, and the manager is asked to roll or close zero positions. That can leave the order entry screen in a mode the user never chose and start a request that has no meaning. A roll or close with no positions should be refused at once, with a clear error naming the action, before the view mode or the manager is touched. Calls with one or more positions must behave exactly as they do today.

The two position-based entry points, rollPositionEntries and closePositionEntries, do the same two things in order. They call orderEntryViewState.updateModeFor(positionEntries), then hand the same list to the manager and return whatever RequestState the manager gives back. Nothing checks the list first. If a caller passes an empty list, perhaps because a selection was cleared between opening a menu and choosing the action, the view mode is still recomputed from zero entries. That probably drops the view to some default mode and replaces whatever the user was doing. Then the manager is asked to roll or close nothing, which at best builds an empty order entry and at worst fails somewhere deeper, where the cause is harder to see.

The root cause is the ordering. The view state changes first, and there is no point at which an unusable input is rejected. Any check has to run before updateModeFor. A check inside the manager would come too late, because the mode has already been changed by then.

I want one small private helper, requirePositionEntries, that takes the list and the action's verb. It throws IllegalArgumentException with a message such as "No position entries to roll" when the list is empty. Both methods call it as their first statement. I thought about returning a failed RequestState instead of throwing. It would look gentler to callers that watch the state. But this controller never builds a RequestState itself; it only passes one on from the manager or the option chain state. Making one here would mean relying on construction details I have not checked. An empty selection is also a caller mistake rather than a runtime failure, and an argument exception states that plainly. I put the verb into the message so that a roll and a close can be told apart in a stack trace.

I leave the three order-based actions alone. They pass orderStatus.getOrderStatusLegs() to updateModeFor, and that overload probably does not take a List. A List of legs would clash by erasure with the List<PositionEntry> overload. So I cannot be sure how to ask the legs whether they are empty. An order with no legs is also much less likely than an empty position selection. The option-chain readiness those methods return stays as it is.

Examples. With an empty list, today's rollPositionEntries calls updateModeFor with an empty list, then calls orderEntryManager.rollPositionEntries with the same empty list and returns its state. With the change, it throws IllegalArgumentException("No position entries to roll"), and neither the view state nor the manager is called. closePositionEntries behaves the same way, with "close" in the message. With a list of two entries, both methods run exactly as before: the helper returns without effect, the mode is updated from the two entries, and the manager's state is returned unchanged.

A null list still fails as it probably does today. The helper's isEmpty call throws a NullPointerException, but now before the view state is touched. That is no worse than before and needs no special branch. Nothing in the dependency-injection factory changes, because the constructor signature stays the same. Besides the two method bodies, the class header comment and the Javadoc on rollPositionEntries describe what the position actions return. Both should now say that an empty selection is rejected up front, so the documentation matches the behaviour.

A test should pin down several things. An empty list passed to either method throws IllegalArgumentException, and the message names the right action. With mocks, it should verify that neither updateModeFor nor the manager's roll or close method is called in that case. A non-empty list still returns exactly the RequestState instance the manager returns, so the pass-through behaviour stays covered.

@@ -2,7 +2,8 @@
  * Entry points that start an order entry from an existing order or from positions. Each call first
  * sets the view mode from the order's legs or the positions, then asks OrderEntryManager to do the
  * work. The three order-based actions return the option chain state's ready state for callers to
- * watch. The position-based actions return the manager's own request state instead.
+ * watch. The position-based actions return the manager's own request state instead. They reject
+ * an empty selection up front, so neither the view mode nor the manager is touched in that case.
  */
 package com.cylania.ui.orderEntry.manager;
 
@@ -30,6 +31,16 @@
         this.optionChainState = optionChainState;
     }
 
+    /**
+     * Rejects an empty selection before the view mode is updated, so that a roll or close with
+     * nothing selected leaves the current order entry as it is.
+     */
+    private static void requirePositionEntries(List<PositionEntry> positionEntries, String action) {
+        if (positionEntries.isEmpty()) {
+            throw new IllegalArgumentException("No position entries to " + action);
+        }
+    }
+
     public RequestState duplicateOrder(OrderStatus orderStatus) {
         // The view mode is updated from the order's legs before the manager is asked to duplicate
         // the order.
@@ -52,14 +63,18 @@
     }
 
     /**
-     * Unlike the order actions, the returned state comes from the manager itself.
+     * Unlike the order actions, the returned state comes from the manager itself. An empty
+     * selection is rejected with an IllegalArgumentException before the view mode changes.
      */
     public RequestState rollPositionEntries(List<PositionEntry> positionEntries) {
+        requirePositionEntries(positionEntries, "roll");
         orderEntryViewState.updateModeFor(positionEntries);
         return orderEntryManager.rollPositionEntries(positionEntries);
     }
 
     public RequestState closePositionEntries(List<PositionEntry> positionEntries) {
+        // Same check as for a roll: nothing selected means nothing to close.
+        requirePositionEntries(positionEntries, "close");
         orderEntryViewState.updateModeFor(positionEntries);
         return orderEntryManager.closePositionEntries(positionEntries);
     }
